Tapping a video in the event detail screen runs one handler that looks up the tapped item again for nearly every value it needs, compares its type against each detail-screen type separately, and writes the "launched from second tab" preference in two nearly identical branches. The real decision, details screen or player, is buried under that repetition, and a change to the lookup or the type list is easy to apply in only some of the places. Simplify the handler so each of these is stated once. What a tap does must stay exactly the same.

The handler `onItemClick` does two jobs. For types "22", "53" and "88888" it hides the bottom bar and opens `MusicVideoDetailsFragment`, and for every other type it builds an intent and launches the player. Each job is short, but the code around them is longer than it needs to be, because the same expressions are written out again and again.

The worst repetition is the lookup `model.data?.body?.videos?.items?.get(pos)?.data`. It appears once to get `type`, once for the "id" argument of the details screen, once for "thumbnailImg" and once for "selected_content_id". All four mean the same item, but a reader has to compare four long chains to be sure of that. I want one local `item`, read at the top, with `item?.type`, `item?.id` and `item?.image` taken from it. The safe calls stay, so a missing link anywhere in the chain still gives null for each of those values.

A single read also means that an invalid position fails at the same point as today. The first statement that touches the model is already the one that calls `get(pos)`, and it runs before any navigation. If `items` is an ordinary list, which it probably is, a position equal to its size throws there now and will throw there afterwards. The only theoretical difference is a model that changes between the reads in the middle of a tap. In that case one `item` is the more consistent choice, because the id and the type then come from the same object.

The type check is three `equals` calls with `ignoreCase = true`, joined by `||`. The literals consist only of digits, and digits have no upper or lower case, so ignoring case never changes the outcome. Membership in a set, `type in DETAIL_TYPES`, gives the same answer and puts the list of types in one named place. I prefer a set in a private companion object to a `when` inside the function, because the name says what these numbers have in common. The set is also created once instead of on every tap.

A null type needs care. Today `type.equals("22", ignoreCase = true)` on a null `type` is false, as are the other two, so control reaches the player branch and `type!!.toInt()` throws. With the set, null is not a member, so the same branch runs and the same `!!` throws. A value such as "abc" also still reaches `toInt()` and fails there. Neither case is handled gracefully, but changing that would change behaviour, and this work is only a simplification.

Both branches also deal with `MainActivity`, and they treat an unexpected host differently. The details branch checks `fragment.activity is MainActivity` before casting, so any other host is silently skipped. A safe cast, `(fragment.activity as? MainActivity)?.hideBottomBar()`, says the same on one line. The player branch only checks for null and then casts unconditionally, so a different host causes a `ClassCastException`. I keep that difference by casting to the nullable type `MainActivity?`, which lets null through but still throws for another class. Using `as?` in both places would look neater, but it would hide that failure.

The preference code is an `if` on `currentTab() == 2` whose two branches differ only in passing true or false to `setLaunchedFromSecondTab`. The comparison is already the value to store, so it can be passed directly. I move this block into a small private method, `updateHostBeforeLaunch`, which returns early when there is no activity. This takes two levels of nesting out of the click handler. I evaluate `currentTab()` into a local first, so it still runs before `SharedPrefHelper.getInstance()`, and `updateTitle()` still comes last.

Two examples show that the outcomes match. An item with type "53" and id "901" satisfies the second comparison today, and the details screen gets "id" = "901" and "playerType" = "53". With the set, "53" is a member and the same two arguments are passed. An item with type "7", tapped while the current tab is 2, matches none of the comparisons, so the player gets "type_id" = 7 and the preference is set to true. Afterwards "7" is not in the set, and the local holding `currentTab() == 2` is true, so the same values are written. On tab 1 both forms store false.

Outside this class nothing has to follow. `ArtistVideoAdapter` keeps a `listener` typed as `LiveEventItemClickListener`, so the class name, its constructor and `onItemClick` have to stay as they are, and they do. The new set and method are private. Bundle keys, intent extras, flags and the request code 100543 keep their present values, because the receiving screens probably read them by those exact names.

A test should pin down the routing: each of the three detail types opens the details fragment with the right id and "playerType", and another numeric type starts the player with the item's image, id and integer type. It should also check that the preference is true on tab 2 and false on any other tab, and that a null type still fails in the player branch. The early return for a null activity is hard to reach through a tap, because `requireContext()` would normally throw first for a detached fragment. I keep the check anyway, since the present code has it.

@@ -28,26 +28,23 @@
     private val fragment: EventDetailFragment
 ) : ArtistVideoAdapter.ArtistVideoClickListener {
 
+    private companion object {
+        /** Data types shown in MusicVideoDetailsFragment; every other type goes to the player. */
+        val DETAIL_TYPES = setOf("22", "53", "88888")
+    }
+
     override fun onItemClick(pos : Int) {
         val streamingUrl =
             "https://stream.example/c/5/481/3d4/48090348/48090348_,100,400,750,1000,1600,.mp4.m3u8?YOUR_STREAM_TOKEN"
 
-        val type = model.data?.body?.videos?.items?.get(pos)?.data?.type
-        if (type.equals("22", ignoreCase = true)
-            || type.equals("53", ignoreCase = true)
-            || type.equals("88888", ignoreCase = true)
-        ) {
-            if (fragment.activity is MainActivity) {
-                (fragment.activity as MainActivity).hideBottomBar()
-            }
+        val item = model.data?.body?.videos?.items?.get(pos)?.data
+        val type = item?.type
+        if (type in DETAIL_TYPES) {
+            (fragment.activity as? MainActivity)?.hideBottomBar()
             // The detail fragment receives the item id and its type code as "playerType".
             val bundle = Bundle()
-            bundle.putString(
-                "id", model.data?.body?.videos?.items?.get(pos)?.data?.id
-            )
-            bundle.putString(
-                "playerType", type as String?
-            )
+            bundle.putString("id", item?.id)
+            bundle.putString("playerType", type)
             val _fragment: Fragment = MusicVideoDetailsFragment()
             _fragment.setArguments(bundle)
             fragment.replaceFragment(R.id.fl_container, fragment, _fragment, false)
@@ -59,26 +56,13 @@
             val mv_intent = Intent(fragment.requireContext(), VideoPlayerActivity::class.java)
             bundle.putParcelableArrayList("ItemKey", itemList)
             bundle.putString("videoAudioList", "video")
-            mv_intent.putExtra(
-                "thumbnailImg", model.data?.body?.videos?.items?.get(pos)?.data?.image
-            )
-            bundle.putString(
-                "selected_content_id", model.data?.body?.videos?.items?.get(pos)?.data?.id
-            )
+            mv_intent.putExtra("thumbnailImg", item?.image)
+            bundle.putString("selected_content_id", item?.id)
             // type must be a numeric string here; a non-numeric value makes toInt throw.
             bundle.putInt("type_id", type!!.toInt())
             mv_intent.putExtra("BundleKey", bundle)
             mv_intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            if (fragment.activity != null) {
-                if ((fragment.activity as MainActivity).currentTab() == 2) {
-                    SharedPrefHelper.getInstance()
-                        .setLaunchedFromSecondTab(true)
-                } else {
-                    SharedPrefHelper.getInstance()
-                        .setLaunchedFromSecondTab(false)
-                }
-                (fragment.activity as MainActivity).updateTitle()
-            }
+            updateHostBeforeLaunch()
             // From TIRAMISU on the player is started without a result. Below it, request code
             // 100543 routes its result back to this fragment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Records whether the player is launched from tab 2 and refreshes the title. Does nothing
+     * without an activity; a host other than MainActivity makes the cast throw.
+     */
+    private fun updateHostBeforeLaunch() {
+        val mainActivity = (fragment.activity as MainActivity?) ?: return
+        val fromSecondTab = mainActivity.currentTab() == 2
+        SharedPrefHelper.getInstance().setLaunchedFromSecondTab(fromSecondTab)
+        mainActivity.updateTitle()
+    }
 }
